Failed payment calls often come back with the wrong error. When the server answers with a 4xx or 5xx status and explains the problem in the body, callers get only the status. Network timeouts are reported as plain I/O errors, while unreadable bodies and unfollowed redirects can end up as internal errors. Cancelling the calling coroutine also yields an internal error instead of stopping the call, and an exception while converting a response escapes the Result. Callers need the server's own error when there is one, otherwise the matching kind, and cancellation must propagate normally.

handleResponse is where an exception becomes an Error, and its catch chain is where most of the wrong answers come from. It decodes the body, checks a decoded BaseResponse for an error, and then lists exception types one after another. The last entry catches Throwable and answers Error.internal, so anything the list forgets is reported as a fault of the library itself.

The largest loss is the server's explanation. expectSuccess is true, so a failing status makes Ktor throw before the `body is BaseResponse` check is reached. The catches for ClientRequestException and ServerResponseException then build Error.http from the status alone. Take a 400 whose body decodes to a response with an error of messageId "provider_unknown" and message "Provider not known". Today the caller gets Error.http for 400 and nothing else. The same body under a 200 gives an Error with that messageId and message.

I want both cases to end in the same Error. Ktor buffers the body of a response that fails status validation, so it can still be decoded from the exception's response. readServerError decodes it to the same T and passes it to serverErrorOf, which also serves the success path. For the 400 above, the caller now gets the Error with "provider_unknown" and "Provider not known".

That second decode must never make things worse. A gateway may answer 502 with an HTML page or an empty body, and a JSON body may not fit T at all. In those cases readServerError returns null and the status is reported as it is today, so an HTML 502 still gives Error.http for 502. The same happens when the body decodes but its error is null.

I considered keeping Error.http and only replacing its message with the server's text through withMessage. That would drop the messageId, which is the part a program can branch on, and the same server error would still look different depending on the status it came with. The price of my choice is that a caller who reads the status from the Error no longer finds it when the server also sent an error. Whether any caller branches on the status that way still has to be checked.

Cancellation is the second real fault. Only TimeoutCancellationException is caught by name, so an ordinary CancellationException falls through to the Throwable catch. If a screen closes and its scope is cancelled during a request, the call returns a failed Result with Error.internal, and the caller's code runs on until its next suspension point, perhaps showing an error to nobody. With the new catch, the CancellationException is rethrown and the coroutine ends the way structured concurrency expects.

The order of those two catches matters, because TimeoutCancellationException is itself a CancellationException. It stays first and still becomes Error.timeout. A withTimeout around the request therefore gives the same error kind inside the block as before, and only plain cancellation behaves differently. readServerError has its own rethrow for the same reason, since its broad Exception catch would otherwise swallow a cancellation that arrives during the second decode.

Timeouts raised by the network layer are misfiled too. HttpRequestTimeoutException, ConnectTimeoutException and the JVM's SocketTimeoutException are all IOExceptions, so the present chain turns a server that accepts the connection but never answers into Error.io. A caller who offers "try again" on Error.timeout misses exactly the case it was meant for. The new mapping tests these three types before IOException, while a refused connection or a failed DNS lookup still gives Error.io.

Decoding has a similar gap. The chain expects a SerializationException, but Ktor's content negotiation can wrap it in a ContentConvertException, and a body of a type that no converter accepts raises NoTransformationFoundException. Neither extends SerializationException or IOException, so both end as Error.internal today. They are the same kind of problem as a SerializationException, an answer that cannot be read, so all three now map to Error.serialization.

Redirects are the last status case. The client has followRedirects set, but by default Ktor follows a redirect only for GET and HEAD, so a POST answered with 302 reaches the status check as a redirect exception that neither of the two status catches covers. Catching ResponseException, the common base type, covers it along with 4xx and 5xx. That 302 becomes Error.http for 302 instead of Error.internal, and I am correcting the comment above expectSuccess to say so.

The converters need attention as well, because they run after handleResponse has returned. Each one casts the failure to ErrorException and then builds the public model with no guard around it. The nested convert calls probably map enum values by position, so a value without a counterpart could throw there, and that exception would leave a function whose return type promises a Result. toPublicApi wraps this step once for all three converters, and a conversion exception becomes a failed Result like any other.

Inside toPublicApi I use getOrThrow rather than a separate check for failure. A failure from handleResponse holds an ErrorException, and toError returns the error it carries, so the caller sees the same Error as today. A failure holding some other exception, which currently breaks on the cast, is classified by the same rules as a request failure. The converters keep their names, parameters, return types and JvmName annotations, so existing calls to them still compile.

I prefer one toError function over a longer catch chain because requests and converters now need the same answer. Adding five more types to handleResponse would leave the converters without them, or lead to a second list that drifts from the first. Apart from the final one for Throwable, which only calls toError, the catches that remain in handleResponse are those that do more than classify: the two for cancellation, where order counts, and the one for ResponseException, which has to read the body first.

Tests should pin each outcome at the boundary. A 400 with a readable error should give its messageId and message, and a 502 with HTML should give the HTTP error for 502. A SocketTimeoutException should give the timeout error and another IOException the I/O error. Cancelling the job should throw rather than return. For the converters, an ErrorException passed in should come out with the same error, an absent allCustomerResults should still become an empty list, and a null success in the favour response should still become false.

@@ -2,16 +2,18 @@
  * Implements the payment Backend over HTTP with a Ktor client that sends JSON, a bearer token and
  * fixed identification headers to endpoints under baseUrl. Each public call sends its request
  * inside handleResponse, which decodes the body and turns transport, decoding, HTTP-status and
- * server-reported errors into a failed Result. The Result is then passed to a matching top-level
- * converter that copies the HTTP model into the public API model. The converters expect
- * handleResponse to have run first, since they take any failure to hold an ErrorException.
+ * server-reported errors into a failed Result; only cancellation is rethrown. The Result is then
+ * passed to a matching top-level converter that copies the HTTP model into the public API model.
+ * toError decides which Error stands for an exception, for requests and converters alike.
  */
 package net.belteria.payment.backend
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
@@ -27,10 +29,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.userAgent
+import io.ktor.serialization.ContentConvertException
 import io.ktor.serialization.kotlinx.json.json
 
 import java.io.IOException
-
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.SerializationException
 
 import net.belteria.common.logger.Logging as BelteriaLogging
@@ -64,8 +70,9 @@
     private val httpClient = HttpClient {
         followRedirects = true
 
-        // With this set, Ktor throws ClientRequestException for 4xx and ServerResponseException
-        // for 5xx responses, which handleResponse turns into Error.http with the status.
+        // With this set, Ktor throws a ResponseException for 4xx, 5xx and unfollowed redirects.
+        // handleResponse then reports the error the server put in the body, or Error.http with
+        // the status when the body holds none.
         expectSuccess = true
 
         install(Logging) {
@@ -126,7 +133,8 @@
 
     /**
      * Reified and inline so body() can decode to the caller's concrete response type. A failure is
-     * returned rather than thrown for every error case the catches below list.
+     * returned rather than thrown, except when the calling coroutine is cancelled: then the
+     * CancellationException goes on to the caller.
      */
     private suspend inline fun <reified T> handleResponse(block: () -> HttpResponse): Result<T> {
         return try {
@@ -134,52 +142,92 @@
 
             // A body can decode and still carry an error from the server, so it is checked even on
             // a 2xx status.
-            if (body is BaseResponse) {
-                // A null error returns early as success; otherwise its messageId and message
-                // become the failure.
-                val error = body.error ?: return Result.success(body)
-                Result.error(Error(error.messageId, error.message))
+            val serverError = serverErrorOf(body)
+            if (serverError != null) {
+                Result.error(serverError)
             } else {
                 Result.success(body)
             }
-        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            Result.error(Error.timeout.withMessage(e.message))
-        } catch (e: IOException) {
-            Result.error(Error.io.withMessage(e.message))
-        } catch (e: SerializationException) {
-            Result.error(Error.serialization.withMessage(e.message))
-        } catch (e: ClientRequestException) {
-            Result.error(Error.http(e.response.status))
-        } catch (e: ServerResponseException) {
-            Result.error(Error.http(e.response.status))
+        } catch (e: TimeoutCancellationException) {
+            // Also a CancellationException, so it has to be caught before that one.
+            Result.error(e.toError())
+        } catch (e: CancellationException) {
+            // The calling coroutine is being cancelled and must not go on with a result.
+            throw e
+        } catch (e: ResponseException) {
+            Result.error(readServerError<T>(e.response) ?: e.toError())
         } catch (e: Throwable) {
-            Result.error(Error.internal.withMessage(e.message))
+            Result.error(e.toError())
         }
     }
 
+    /**
+     * Looks for a server-reported error in a response with a failing status. Returns null when
+     * there is none, so that the caller can fall back to the status.
+     */
+    private suspend inline fun <reified T> readServerError(response: HttpResponse): Error? {
+        return try {
+            serverErrorOf(response.body<T>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty body, an HTML page or unrelated JSON holds no error to report.
+            null
+        }
+    }
+
+}
+
+/**
+ * The error a decoded body carries, or null when it is no BaseResponse or reports no error.
+ */
+private fun serverErrorOf(body: Any?): Error? {
+    val error = (body as? BaseResponse)?.error ?: return null
+    return Error(error.messageId, error.message)
+}
+
+/**
+ * Picks the Error that stands for an exception. The network timeouts are IOExceptions too, so
+ * they have to be tested before IOException.
+ */
+private fun Throwable.toError(): Error = when (this) {
+    is ErrorException -> this.error
+    is TimeoutCancellationException,
+    is HttpRequestTimeoutException,
+    is ConnectTimeoutException,
+    is SocketTimeoutException -> Error.timeout.withMessage(message)
+    is IOException -> Error.io.withMessage(message)
+    // Ktor may wrap a SerializationException, and has its own exception for a body of a type
+    // that no converter accepts.
+    is SerializationException,
+    is ContentConvertException,
+    is NoTransformationFoundException -> Error.serialization.withMessage(message)
+    is ResponseException -> Error.http(this.response.status)
+    else -> Error.internal.withMessage(message)
+}
+
+/**
+ * Converts a successful value. An ErrorException in a failed Result keeps its error, and an
+ * exception thrown by convert becomes a failed Result as well.
+ */
+private inline fun <T, R> Result<T>.toPublicApi(convert: (T) -> R): Result<R> = try {
+    Result.success(convert(getOrThrow()))
+} catch (e: Throwable) {
+    Result.error(e.toError())
 }
 
 @JvmName("CustomerPaymentInfo2PublicApi")
-fun CustomerPaymentInfo2PublicApi(result: Result<CustomerPaymentInfo.Response>): Result<API.CustomerPaymentInfo.Response> {
-    if (result.isFailure) {
-        // Failures are passed through unchanged, and the cast expects the failure to hold an
-        // ErrorException.
-        return Result.error((result.exceptionOrNull() as ErrorException).error)
-    }
-    val httpRes = result.getOrNull()!!
-
+fun CustomerPaymentInfo2PublicApi(result: Result<CustomerPaymentInfo.Response>): Result<API.CustomerPaymentInfo.Response> = result.toPublicApi { httpRes ->
     val address = httpRes.address
     // A missing list of customer results becomes empty, while paymentAgreementInfos stays null
     // when missing, so callers see the two cases differently.
     val regs = httpRes.allCustomerResults ?: emptyList()
     val paymentAgreementInfos = httpRes.paymentAgreementInfos
 
-    return Result.success(
-        API.CustomerPaymentInfo.Response(
-            address?.convert(),
-            regs.map { it.convert() },
-            paymentAgreementInfos?.map { it.convert() }
-        )
+    API.CustomerPaymentInfo.Response(
+        address?.convert(),
+        regs.map { it.convert() },
+        paymentAgreementInfos?.map { it.convert() }
     )
 }
 /**
@@ -194,16 +242,9 @@
  * Same failure passthrough as CustomerPaymentInfo2PublicApi.
  */
 @JvmName("FavourPaymentMethod2PublicApi")
-fun FavourPaymentMethod2PublicApi(result: Result<FavourPaymentMethod.Response>): Result<API.FavourPaymentMethod.Response> {
-    if (result.isFailure) {
-        return Result.error((result.exceptionOrNull() as ErrorException).error)
-    }
-    val httpRes = result.getOrNull()!!
-
-    return Result.success(
-        API.FavourPaymentMethod.Response(
-            httpRes.success ?: false
-        )
+fun FavourPaymentMethod2PublicApi(result: Result<FavourPaymentMethod.Response>): Result<API.FavourPaymentMethod.Response> = result.toPublicApi { httpRes ->
+    API.FavourPaymentMethod.Response(
+        httpRes.success ?: false
     )
 }
 /**
@@ -288,18 +329,11 @@
  * The four fields are passed through as decoded, and none of them is defaulted here.
  */
 @JvmName("TokenizeResult2PublicApi")
-fun TokenizeResult2PublicApi(result: Result<CustomerTokenize.Response>): Result<API.CustomerTokenize.Response> {
-    if (result.isFailure) {
-        return Result.error((result.exceptionOrNull() as ErrorException).error)
-    }
-    val httpRes = result.getOrNull()!!
-
-    return Result.success(
-        API.CustomerTokenize.Response(
-            httpRes.unknownPaymentProvider,
-            httpRes.redirectUrl,
-            httpRes.requiresDob,
-            httpRes.success
-        )
+fun TokenizeResult2PublicApi(result: Result<CustomerTokenize.Response>): Result<API.CustomerTokenize.Response> = result.toPublicApi { httpRes ->
+    API.CustomerTokenize.Response(
+        httpRes.unknownPaymentProvider,
+        httpRes.redirectUrl,
+        httpRes.requiresDob,
+        httpRes.success
     )
 }
